Permission requests in the AppCompat activity base share one slot for the request code, permissions and callback. When a screen asks for a second permission before the first answer arrives, the first answer reaches the wrong callback. Returning from the settings screen also rechecks whichever request came last, not the one that was denied. After the activity is recreated, answers are dropped silently. Each request should get its own result, the settings return should recheck the request that led there, and results that outlive their callback should still reach the activity.

Today `requestPermission` writes its arguments into three fields, `mRequestCode`, `mPermissions` and `mPermissionCallBack`, and then starts the request. Every later step reads those same fields. `onEasyPermissionGranted` calls `mPermissionCallBack` whatever `requestCode` it receives. `onEasyPermissionDenied` does the same, both in the dialog listener and in the `!neverAskAgain` branch. On a `SETTINGS_REQ_CODE` result, `onActivityResult` runs `hasPermissions` against `mPermissions` and reports under `mRequestCode`. So the base can track only one request at a time, and the last call to `requestPermission` wins.

That limit matters here. MainActivity calls `requestPermission` with three different codes: storage, location and camera. Two of those calls come from click handling and one probably comes from startup. Suppose the storage request is still waiting for the system dialog when a location request is made. The storage answer then arrives with `RC_STORAGE_PERM` as `requestCode`, but it goes to the location callback's `onPermissionGrantedM`. The location callback now sees a result it never asked for, and the storage callback never hears back.

The settings path has a second form of the same fault. Say storage is denied with "never ask again", so the dialog offers the settings screen. If a location request was made before the user returns, `onActivityResult` checks the location permissions under the location code. The storage grant the user just made in settings is never reported.

The third gap is recreation. The fields are plain instance state. After a configuration change or process restart they are empty, so `mPermissionCallBack` is null and any result that comes in afterwards is discarded. The settings screen is the usual place where this happens. A settings return that arrives before any request has been made in the new instance also calls `hasPermissions` with a null array.

I want to replace the single slot with a table of outstanding requests keyed by request code. A `SparseArray` fits int keys and is already the platform's idiom for this. Each entry is a small private holder with the permission array and the callback. `requestPermission` puts an entry under its code, so re-requesting the same code replaces the older entry. Granted and denied results look up the entry for the `requestCode` they carry and call that entry's callback. The public signature of `requestPermission` stays the same. Only its parameter names change, since they no longer need to shadow fields. MainActivity's calls compile and behave as before, except that each of them now gets its own answer.

I considered keeping the three fields and refusing or queueing a second request while one is pending. That would serialize requests the user triggers independently, and the caller would get no clear signal. A table keyed by the code the caller already chooses is simpler and matches how the platform itself routes results.

I deliberately leave an entry in place after its result is delivered. The library may report the granted part and the denied part of one answer through two separate callbacks. If the first delivery removed the entry, the second would lose its callback. The table is bounded by the number of distinct request codes, and `onDestroy` clears it so the callbacks, which are usually anonymous classes holding the activity, are released. That is no worse than today, where `mPermissionCallBack` is held until the activity dies.

For the settings return I keep a separate `mSettingsRequestCode`. `onEasyPermissionDenied` sets it when `checkDeniedPermissionsNeverAskAgain` returns true, which is exactly when the go-to-settings dialog was shown. `onActivityResult` reads and resets it, looks up that entry, and rechecks that request's permissions. If no entry exists, it returns without reporting anything, which also covers the null-array case. I do not clear the code from the dialog's click listener. I do not know for certain which of the dialog's buttons reaches that listener, and clearing it on the button that opens settings would break the recheck. The cost is that a cancelled dialog leaves a stale code. The next never-ask denial overwrites it, and the next settings return clears it. The denial itself still goes out exactly once, as the existing comment promises: through the listener when the dialog shows, otherwise directly. Both paths now share one private delivery method.

Recreation needs two things. First, `onSaveInstanceState` writes the table's keys as an int array and each permission array under a key built from its code, plus `mSettingsRequestCode`. `onCreate` restores them right after `pushActivity`, before `onActivityResult` or a permission result can arrive in the new instance. Callbacks cannot be saved, so restored entries carry a null callback. Second, those results need a place to go. Two protected no-op methods receive any granted or denied result whose entry is missing or has no callback. A subclass that cares about a result after recreation overrides them and switches on the request code. A subclass that overrides nothing sees the same silence as today. A caller that passes a null callback also reaches these no-op methods, which likewise matches today's behaviour.

Here are two concrete cases. First, storage is requested, then location is requested, then storage is granted. Today `onPermissionGrantedM(RC_STORAGE_PERM, storage perms)` lands on the location callback. With the table, the storage callback receives it, and the location callback still waits for its own answer. Second, storage is denied with never-ask and the settings dialog appears. Then location is requested, and the user returns from settings having granted storage. Today the location permissions are checked under the location code. With the change, `mSettingsRequestCode` holds the storage code, so `hasPermissions` runs on the storage array and the storage callback gets the grant.

Some behaviour changes in small ways. The settings-return path now ignores `SETTINGS_REQ_CODE` results that no denial in this class led to. Previously they were checked against the last request. A subclass that opens the settings screen itself with that code therefore no longer triggers a recheck, unless a never-ask denial set the code first. I think that is acceptable, because the old recheck was against an arbitrary request. The class comment says the permission wrapping is the same as the plain base, so it needs to say what differs now.

The loading dialog, back gating, foreground detection and the background flag handed to `mainActivity` are untouched. The new `onDestroy` line only clears the table. It runs after `hideLoading` and before `super.onDestroy()`, so the dismiss order described in the existing comment is unchanged.

A test should make two requests with different codes and deliver the first result. It should assert that only the first callback fires and that it fires with the first code. It should drive a never-ask denial, then a second request, then a `SETTINGS_REQ_CODE` result, and assert that the first request's permissions were checked. Finally, it should save and restore the activity and deliver a result for a saved code, and assert that the protected fallback receives it with the saved permission array.

@@ -1,10 +1,12 @@
 /*
- * Base for AppCompat activities, with the same EasyPermission wrapping, ScreenManager
- * registration, analytics and push reporting, loading dialog and backClicked gating as the plain
- * base. It differs in these ways: it colors the status bar in onCreate and uses one slide
- * animation pair for every subclass. It checks foreground state itself through ActivityManager.
- * onResume hands the background flag to mainActivity with no login check and skips that step for
- * MainActivity itself. onDestroy dismisses any loading dialog.
+ * Base for AppCompat activities, with EasyPermission wrapping, ScreenManager registration,
+ * analytics and push reporting, loading dialog and backClicked gating as in the plain base. It
+ * differs in these ways: it colors the status bar in onCreate and uses one slide animation pair
+ * for every subclass. It checks foreground state itself through ActivityManager. onResume hands
+ * the background flag to mainActivity with no login check and skips that step for MainActivity
+ * itself. onDestroy dismisses any loading dialog. Permission requests are kept per request code,
+ * so overlapping requests each get their own result, and their permissions are saved with the
+ * instance state so results arriving after recreation still reach the activity.
  */
 package com.lantebex.yssh.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.lantebex.app.helper.DialogHelper;
@@ -43,25 +46,49 @@
 	 */
 	public boolean isBackIntoTheFrontDesk = false;//弹出框后是否还是不是在前台
 	/*申请Android权限后回调 剔除6.0的坑*/
-	private PermissionCallBackM mPermissionCallBack;
-	private int mRequestCode;
-	private String[] mPermissions;
+	private static final int NO_REQUEST = -1;
+	private static final String STATE_PERMISSION_CODES = "base_fragment_activity:permission_codes";
+	private static final String STATE_PERMISSION_PREFIX = "base_fragment_activity:permissions_";
+	private static final String STATE_SETTINGS_CODE = "base_fragment_activity:settings_code";
+	/**
+	 * Outstanding permission requests keyed by request code, so each request keeps its own
+	 * permissions and callback even when another request is made before its result arrives.
+	 */
+	private final SparseArray<PendingPermission> mPendingPermissions = new SparseArray<PendingPermission>();
+	/**
+	 * Request code whose denial showed the go-to-settings dialog; the settings-return check uses
+	 * it. NO_REQUEST when there is none.
+	 */
+	private int mSettingsRequestCode = NO_REQUEST;
 	private Dialog loading;
 	protected Context mContext;
 
 	/**
-	 * The request code, permissions and callback are stored before the request so that later
-	 * permission callbacks and the settings-return check use them.
-	 */
-	public void requestPermission(int mRequestCode, String[] mPermissions, String rationale, PermissionCallBackM mPermissionCallBack) {
-		this.mRequestCode = mRequestCode;
-		this.mPermissionCallBack = mPermissionCallBack;
-		this.mPermissions = mPermissions;
+	 * Permissions and callback of one request, kept until a later request reuses its code.
+	 * The callback is null when the entry was restored after the activity was recreated.
+	 */
+	private static class PendingPermission {
+		final String[] permissions;
+		final PermissionCallBackM callBack;
+
+		PendingPermission(String[] permissions, PermissionCallBackM callBack) {
+			this.permissions = permissions;
+			this.callBack = callBack;
+		}
+	}
+
+	/**
+	 * The permissions and callback are stored under the request code before the request, so that
+	 * later permission callbacks and the settings-return check find the request they belong to.
+	 * A new request with the same code replaces the earlier one.
+	 */
+	public void requestPermission(int requestCode, String[] permissions, String rationale, PermissionCallBackM callBack) {
+		mPendingPermissions.put(requestCode, new PendingPermission(permissions, callBack));
 
 		EasyPermission
 				.with(this)
-				.addRequestCode(mRequestCode)
-				.permissions(mPermissions)
+				.addRequestCode(requestCode)
+				.permissions(permissions)
 				.rationale(rationale)
 				.request();
 	}
@@ -77,12 +104,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//如果是从应用的设置界面返回，需要再次检查授权信息，然后回掉授权结果
 		if (requestCode == EasyPermission.SETTINGS_REQ_CODE) {
-			// The stored permissions are checked again because changes made in the settings screen
-			// send no permission-result callback.
-			if (EasyPermission.hasPermissions(this, mPermissions)) {
-				onEasyPermissionGranted(mRequestCode, mPermissions);
+			// Only the request whose denial led to the settings screen is checked again, because
+			// changes made there send no permission-result callback.
+			int settingsCode = mSettingsRequestCode;
+			mSettingsRequestCode = NO_REQUEST;
+			PendingPermission pending = mPendingPermissions.get(settingsCode);
+			if (pending == null) {
+				return;
+			}
+			if (EasyPermission.hasPermissions(this, pending.permissions)) {
+				onEasyPermissionGranted(settingsCode, pending.permissions);
 			} else {
-				onEasyPermissionDenied(mRequestCode, mPermissions);
+				onEasyPermissionDenied(settingsCode, pending.permissions);
 			}
 		}
 	}
@@ -95,8 +128,11 @@
 	 */
 	@Override
 	public void onEasyPermissionGranted(int requestCode, String... perms) {
-		if (mPermissionCallBack != null) {
-			mPermissionCallBack.onPermissionGrantedM(requestCode, perms);
+		PendingPermission pending = mPendingPermissions.get(requestCode);
+		if (pending != null && pending.callBack != null) {
+			pending.callBack.onPermissionGrantedM(requestCode, perms);
+		} else {
+			onPermissionGrantedWithoutCallback(requestCode, perms);
 		}
 	}
 
@@ -118,19 +154,41 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (mPermissionCallBack != null) {
-							mPermissionCallBack.onPermissionDeniedM(requestCode, perms);
-						}
+						deliverPermissionDenied(requestCode, perms);
 					}
 				},
 				perms);
 		//返回true时已弹出去设置里授权的对话框，由对话框回调结果
-		if (!neverAskAgain) {
-			if (mPermissionCallBack != null) {
-				mPermissionCallBack.onPermissionDeniedM(requestCode, perms);
-			}
-		}
-
+		if (neverAskAgain) {
+			// The dialog can open the settings screen, whose return is checked for this request.
+			mSettingsRequestCode = requestCode;
+		} else {
+			deliverPermissionDenied(requestCode, perms);
+		}
+
+	}
+
+	private void deliverPermissionDenied(int requestCode, String[] perms) {
+		PendingPermission pending = mPendingPermissions.get(requestCode);
+		if (pending != null && pending.callBack != null) {
+			pending.callBack.onPermissionDeniedM(requestCode, perms);
+		} else {
+			onPermissionDeniedWithoutCallback(requestCode, perms);
+		}
+	}
+
+	/**
+	 * Receives a granted result whose request has no callback, for example a request made before
+	 * the activity was recreated. Does nothing by default.
+	 */
+	protected void onPermissionGrantedWithoutCallback(int requestCode, String... perms) {
+	}
+
+	/**
+	 * Receives a denied result whose request has no callback, for example a request made before
+	 * the activity was recreated. Does nothing by default.
+	 */
+	protected void onPermissionDeniedWithoutCallback(int requestCode, String... perms) {
 	}
 	@Override
 	protected void onResume() {
@@ -157,6 +215,8 @@
 		// another color or skip coloring.
 		setStatusBar();
 		ScreenManager.getScreenManager().pushActivity(this);
+		// Restored before any permission or settings result can arrive in this instance.
+		restorePermissionState(savedInstanceState);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		if (StarLifeApplication.getInstance().mainActivity!= null)
 			isBackIntoTheFrontDesk = false;//判断app是否切换到后台了
@@ -165,6 +225,36 @@
 	//修改状态栏颜色
 	protected void setStatusBar() {
 		StatusBarUtil.setColor(this, getResources().getColor(R.color.header_bg));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Callbacks cannot be saved, so only the codes, permissions and settings code are kept.
+		int size = mPendingPermissions.size();
+		int[] codes = new int[size];
+		for (int i = 0; i < size; i++) {
+			codes[i] = mPendingPermissions.keyAt(i);
+			outState.putStringArray(STATE_PERMISSION_PREFIX + codes[i], mPendingPermissions.valueAt(i).permissions);
+		}
+		outState.putIntArray(STATE_PERMISSION_CODES, codes);
+		outState.putInt(STATE_SETTINGS_CODE, mSettingsRequestCode);
+	}
+
+	private void restorePermissionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] codes = savedInstanceState.getIntArray(STATE_PERMISSION_CODES);
+		if (codes != null) {
+			for (int code : codes) {
+				String[] permissions = savedInstanceState.getStringArray(STATE_PERMISSION_PREFIX + code);
+				if (permissions != null) {
+					mPendingPermissions.put(code, new PendingPermission(permissions, null));
+				}
+			}
+		}
+		mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_CODE, NO_REQUEST);
 	}
 
 	public void showLoading(String msg) {
@@ -272,6 +362,8 @@
 		// The loading dialog is dismissed before super.onDestroy so it is not left attached to the
 		// window being destroyed.
 		this.hideLoading();
+		// Releases the stored callbacks, which usually hold this activity.
+		mPendingPermissions.clear();
 		super.onDestroy();
 	}
 	@Override
